The driving panel only comes to life once settings are ready. Until then the autopilot and cruise-control buttons show their state but ignore taps, and small screens keep the work type, edge and current speed controls that should not be there. Every save also attaches all the handlers again. Please make the two toggles work as soon as the panel appears and settle the layout for the screen size from the start, with the work type and edge controls on big tablets hidden until their values are known. Saves should only refresh values. Also, an unrecognised edge type currently leaves both edge buttons dead; either should be selectable.

The root of the problem is that initViews does three jobs with different needs. It decides which controls belong on this screen size, it attaches every click and update handler, and it copies values from settingsManager.config into the views. Only the third job needs settings, yet all three wait for them, because initViews runs from onSettingsReady, from onSaveSuccess, and from onViewCreated only when settingsManager.isReady is already true.

The toggles show this most clearly. The handlers on autoDrivingBtn and speedBtn touch only realtimeManager and then redraw their own button, so nothing in them depends on config. onViewCreated already draws both buttons through setupAutoWheel and setupSpeed, which means the driver sees a live-looking state on a button that does nothing. Suppose the autopilot is off, settings are still loading, and the driver taps autoDrivingBtn. Today no listener is attached, so isAutopilot stays false and the button stays in WAITING. With the handler attached at view creation, the same tap sets the autopilot to true and the button turns ENABLED.

The layout has the same fault in another form. The decision between big and small tablets comes from R.bool.bigTablet, a resource that can be read as soon as the view exists. However, the GONE assignments for the edge buttons, workTypeLayout and currentSpeed sit inside initViews. If the layout file starts them as visible, which is probable since the code bothers to remove them, a small tablet shows them during loading and then drops them. Applying that choice in onViewCreated removes the jump.

On a big tablet the work type and edge buttons do belong, but what they should show depends on config.workType. I start workTypeLayout and both edge buttons as INVISIBLE, so that their space is held and nothing unfilled appears in it. Filling the work type then makes workTypeLayout VISIBLE. The edge buttons follow the existing rule: VISIBLE for the "left" work type, INVISIBLE for any other.

That leads to a split into setup and render functions. setupLayout and setupControls run once per view, and renderSettings runs whenever there are values to show. I rename initViews because it no longer initialises anything, and setupOffset and setupEdgeType become renderOffset and renderEdgeType for the same reason. All of these are private, so no caller is affected.

I considered leaving initViews whole and only moving the two toggle handlers up into onViewCreated. That would fix the dead buttons, but the late layout choice would remain and every save would still build new listener objects for the offset and speed controls. I also considered a flag that skips the wiring after the first fill. It would have to be cleared with each view, whereas onViewCreated already gives exactly one call per view.

Wiring once per view, and not once per fragment, matters here. MainActivity keeps a single DrivingPanelFragment instance in a field, and a fragment instance can have its view destroyed and created again. Handlers belong to the views inside the binding, so they must be attached again for each new binding, and onViewCreated is the right place for that.

Attaching the settings-backed handlers early brings one new risk. The offset control, the speed control and storeCurrentOffset call changeCte and changeTargetSpeed, and until now those calls could not happen before settings had been filled in, because no listener existed. Each of these handlers therefore returns at once while settingsManager.isReady is false. A tap on storeCurrentOffset during loading still stores nothing, just as today, and it does not move the offset control either.

The guard relies on isReady being true by the time settings have been announced. onViewCreated already trusts isReady for the decision to fill the panel, so this is probably sound. It still has to be checked that isReady does not drop back to false during a save, because a step made in that moment would be ignored.

The edge buttons contain a separate contradiction that surfaces while I move their handlers. renderEdgeType marks the right button as selected for any edgeType other than "left", including an unknown one. The click handlers are stricter: the left one acts only when edgeType equals "right", and the right one only when it equals "left". Take an edgeType of an empty string with the "left" work type. The right button looks selected, a tap on left does nothing, and a tap on right does nothing, so the driver cannot get out of that state from this panel.

A shared chooseEdge function solves this by comparing the stored value with the edge being chosen. With an empty edgeType, a tap on left now calls changeEdgeType with "left", and a tap on right calls it with "right", which turns the assumed selection into a stored one. For the two known values nothing changes: with "right" stored, left is written and a tap on right is still ignored. As before, the click does not redraw the selection itself, which waits for the next render.

The drawing of values stays as it is. renderSettings keeps the early return when _binding is null, because events can still arrive between onDestroyView and onDetach. The offset control receives its parameters before the speed control does, as now. The visibility of speedControl still follows config.cruiseControlEnabled, not the cruise-control toggle, and storeCurrentOffset still writes zero and then sets the control to zero.

One consequence deserves a deliberate yes: the autopilot can now be switched on while settings are still loading. The button already reports the RealtimeManager state at that point, and its handler reads no setting, so I see no reason in this code to hold it back. If something that consumes the autopilot flag needs config to be loaded, that requirement belongs there, and it is worth checking once.

Tests should create the view while isReady is false, click autoDrivingBtn and speedBtn, and assert that both RealtimeManager values flip. In the same state, a click on storeCurrentOffset should leave config.cte alone. Resource-qualified cases should assert GONE for the small layout and INVISIBLE for the big one before settings arrive. Finally, an unknown edgeType with the "left" work type should accept a click on either edge, and two saves in a row followed by one toggle click should flip the state exactly once.

@@ -29,9 +29,9 @@
 import ru.selrivo.agrodroiddemo.ui.view.SpeedControlView
 
 /**
- * Registered from onAttach to onDetach. initViews runs from onSettingsReady and onSaveSuccess while
- * the view exists, and from onViewCreated once settings are ready, so most of the panel is filled
- * once settings are ready, again after each save and on each new view.
+ * Registered from onAttach to onDetach. Each new view is laid out and wired once, in onViewCreated.
+ * renderSettings then runs from onSettingsReady and onSaveSuccess while the view exists, and from
+ * onViewCreated if settings are already ready. It only draws values and attaches no handlers.
  */
 class DrivingPanelFragment : Fragment(), SettingsManager.EventListener {
     private val dictionaryManager = DictionaryManager.getInstance()
@@ -57,10 +57,12 @@
 
         setupAutoWheel()
         setupSpeed()
+        setupLayout()
+        setupControls()
         setupTipProvider()
         // If settings became ready before this view existed, onSettingsReady found no binding and
         // returned early, so the panel is filled here instead.
-        if (settingsManager.isReady) initViews()
+        if (settingsManager.isReady) renderSettings()
     }
 
     override fun onAttach(context: Context) {
@@ -79,11 +81,11 @@
     }
 
     override fun onSettingsReady() {
-        initViews()
+        renderSettings()
     }
 
     override fun onSaveSuccess() {
-        initViews()
+        renderSettings()
     }
 
     private fun setupAutoWheel() {
@@ -108,50 +110,48 @@
         )
     }
 
+    /**
+     * Applies what depends only on the screen size, so it does not wait for settings. On a big
+     * tablet the work type and edge controls keep their space but stay hidden until renderWorkType
+     * knows what to show there.
+     */
+    private fun setupLayout() {
+        if (resources.getBoolean(R.bool.bigTablet)) {
+            binding.workTypeLayout.visibility = View.INVISIBLE
+            setEdgesVisibility(View.INVISIBLE)
+        } else {
+            binding.workTypeLayout.visibility = View.GONE
+            binding.currentSpeed.visibility = View.GONE
+            setEdgesVisibility(View.GONE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         _binding = null
     }
 
-    private fun initViews() {
+    /**
+     * Runs only on big tablets. Only the "left" work type shows the edge buttons. Other work types
+     * hide them with INVISIBLE, keeping their space.
+     */
+    private fun renderWorkType() {
+        binding.workTypeLayout.visibility = View.VISIBLE
+        binding.workType.text = dictionaryManager.getWorkType(settingsManager.config.workType)
+        if (settingsManager.config.workType == "left") {
+            renderEdgeType()
+            setEdgesVisibility(View.VISIBLE)
+        } else {
+            setEdgesVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun renderSettings() {
         // Covers events that arrive after onDestroyView but before onDetach, when there is no
         // binding to fill.
         if (_binding == null) return
-        if (resources.getBoolean(R.bool.bigTablet)) {
-            binding.workTypeLayout.visibility = View.VISIBLE
-            binding.workType.text = dictionaryManager.getWorkType(settingsManager.config.workType)
-            // Only the "left" work type shows and wires the edge buttons. Other work types hide
-            // them with INVISIBLE, keeping their space, while non-bigTablet layouts remove them
-            // with GONE.
-            if (settingsManager.config.workType == "left") {
-                setupEdgeType()
-                binding.leftEdge.visibility = View.VISIBLE
-                binding.rightEdge.visibility = View.VISIBLE
-
-                binding.leftEdge.setOnClickListener {
-                    // Clicking the edge that is already selected does nothing. Button selection is
-                    // not changed here; it is redrawn only when setupEdgeType runs on a later
-                    // initViews.
-                    if (settingsManager.config.edgeType == "right") {
-                        settingsManager.changeEdgeType(requireContext(), "left")
-                    }
-                }
-                binding.rightEdge.setOnClickListener {
-                    if (settingsManager.config.edgeType == "left") {
-                        settingsManager.changeEdgeType(requireContext(), "right")
-                    }
-                }
-            } else {
-                binding.leftEdge.visibility = View.INVISIBLE
-                binding.rightEdge.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.leftEdge.visibility = View.GONE
-            binding.rightEdge.visibility = View.GONE
-            binding.workTypeLayout.visibility = View.GONE
-            binding.currentSpeed.visibility = View.GONE
-        }
+        if (resources.getBoolean(R.bool.bigTablet)) renderWorkType()
 
         binding.culture.text = dictionaryManager.getCulture(settingsManager.config.culture)
 
@@ -160,8 +160,18 @@
         binding.currentOffset.text =
             getString(R.string.meter_raw, String.format("%.2f", 0f))
 
-        // The toggles get their click handlers only here, so until settings are ready the buttons
-        // show their state but ignore clicks.
+        renderOffset()
+        renderTargetSpeed()
+    }
+
+    /**
+     * Wires every control once per view. The toggles live in RealtimeManager, so they work from the
+     * start. The other handlers write to SettingsManager and do nothing until settings are ready.
+     */
+    private fun setupControls() {
+        binding.leftEdge.setOnClickListener { chooseEdge("left") }
+        binding.rightEdge.setOnClickListener { chooseEdge("right") }
+
         binding.autoDrivingBtn.setOnClickListener {
             realtimeManager.setAutopilot(!realtimeManager.isAutopilot())
             setupAutoWheel()
@@ -173,16 +183,28 @@
 
         binding.offsetControl.setOffsetUpdateListener(object : OffsetControlView.OffsetUpdateListener {
             override fun onOffsetUpdate(value: Float) {
+                if (!settingsManager.isReady) return
                 settingsManager.changeCte(requireContext(), value)
             }
         })
-        setupOffset()
+        // Stores zero through changeCte, as the offset control's steps do, then moves the control
+        // to 0 × 100 = 0.
+        binding.storeCurrentOffset.setOnClickListener {
+            if (!settingsManager.isReady) return@setOnClickListener
+            val newOffset = 0f
+            settingsManager.changeCte(requireContext(), newOffset)
+            binding.offsetControl.setNewValue((newOffset * Settings.offsetMultiplier).toInt())
+        }
 
         binding.speedControl.setSpeedUpdate(object : SpeedControlView.SpeedUpdateListener {
             override fun onSpeedUpdate(value: Int) {
+                if (!settingsManager.isReady) return
                 settingsManager.changeTargetSpeed(requireContext(), value)
             }
         })
+    }
+
+    private fun renderTargetSpeed() {
         binding.speedControl.setParams(
             settingsManager.config.cruiseControlTargetSpeed,
             Settings.minTargetSpeed, Settings.maxTargetSpeed
@@ -191,14 +213,6 @@
         // toggle that the speed button flips.
         binding.speedControl.visibility =
             if (settingsManager.config.cruiseControlEnabled) View.VISIBLE else View.GONE
-
-        // Stores zero through changeCte, as the offset control's steps do, then moves the control
-        // to 0 × 100 = 0.
-        binding.storeCurrentOffset.setOnClickListener {
-            val newOffset = 0f
-            settingsManager.changeCte(requireContext(), newOffset)
-            binding.offsetControl.setNewValue((newOffset * Settings.offsetMultiplier).toInt())
-        }
     }
 
     /**
@@ -206,7 +220,7 @@
      * example, widthOfReaper 3 gives -150 to 150, and cte 0.255 gives 25.5, which toInt truncates
      * to a starting value of 25.
      */
-    private fun setupOffset() {
+    private fun renderOffset() {
         binding.offsetControl.setParams(
             (settingsManager.config.cte * Settings.offsetMultiplier).toInt(),
             (-0.5f * settingsManager.config.widthOfReaper * Settings.offsetMultiplier).toInt(),
@@ -218,9 +232,26 @@
      * Any edgeType other than "left", including an unknown value, selects the right button, so
      * exactly one of the two buttons is selected.
      */
-    private fun setupEdgeType() {
+    private fun renderEdgeType() {
         binding.leftEdge.isSelected = settingsManager.config.edgeType == "left"
         binding.rightEdge.isSelected = settingsManager.config.edgeType != "left"
+    }
+
+    /**
+     * Choosing the edge that is already stored does nothing. An unknown stored value matches
+     * neither edge, so both buttons can replace it. Button selection is not changed here; it is
+     * redrawn when renderEdgeType runs on a later renderSettings.
+     */
+    private fun chooseEdge(edgeType: String) {
+        if (!settingsManager.isReady) return
+        if (settingsManager.config.edgeType != edgeType) {
+            settingsManager.changeEdgeType(requireContext(), edgeType)
+        }
+    }
+
+    private fun setEdgesVisibility(visibility: Int) {
+        binding.leftEdge.visibility = visibility
+        binding.rightEdge.visibility = visibility
     }
 
     private fun setupTipProvider() {
